The car-wash tests check only one answer to the "add your car first" question that a signed-in user without a car sees on the rescue and wash buttons: confirming it, which opens the add-car screen. Nothing checks declining it. If the decline path ever started a request screen or the add-car screen anyway, or left the question on screen, no test would notice. Cover declining for both buttons: the question must close, nothing new may be started, and the home map must still offer to add a car.

The second test signs in an account with no car, waits for `rl_add_new_car_box` to be shown, and then loops over `ib_one_key_help` and `ib_nearby_xiche`. For each it clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "添加上您的爱车，才能叫单！是否加入？", presses `BUTTON_POSITIVE` and expects `AddCarActivity` to be started. That is the only dialog outcome covered. Everything a user does after pressing "no" is unchecked.

Declining is easy to get wrong in this kind of guard. A handler bound to the wrong button could fall through to the add-car start or to the request itself, and nothing in the present tests would fail. I want a third test with a fresh account, "13913000143" with "pw13143", so no car added by another test can leak in. It opens the main screen, waits for the same empty-car box, and presses `BUTTON_NEGATIVE` on the question for both buttons.

The dialog-raising steps would now be written twice: the click, fetching the latest dialog and asserting the exact message. I am moving them into a small private helper that takes the main activity and a button id and returns the checked dialog. The existing loop calls it and keeps pressing the positive button and expecting `AddCarActivity`, so its checks stay exactly as strict. Only the duplicated lines move. The comment inside that loop still says that confirming opens `AddCarActivity`. The file's header comment lists what each test shows, so it gets a sentence for the new test to keep it accurate.

After declining, I assert three things. First, the dialog is no longer showing. Plain `AlertDialog` buttons dismiss by default, so `isShowing()` should be false. Second, no activity was started. Third, `rl_add_new_car_box` is still shown, which means the map is still offering to add a car.

For the second check I use `shadowOf(main).getNextStartedActivity()` and expect null. `Run.nextStarted()` is probably built to hand back a started intent, and I cannot rely on how it behaves when nothing was started. The Robolectric shadow method returns null when the queue is empty, and `shadowOf` is already used here. Before the loop I drain the queue with an empty while loop. Whatever `openMain` or the sign-in may have queued then cannot be mistaken for a start caused by the buttons.

Take the wash button with this fresh account. Under the present tests, pressing "no" has no observable expectation at all. Under the new test, the question shows the same text the other test checks, pressing `BUTTON_NEGATIVE` gives `ask.isShowing()` false, and the next started activity is null. The box is still shown.

For `ib_one_key_help` the expected outcome is identical. Running both buttons in one loop on the same main activity also shows that declining the first question does not break the second. The second click must raise a fresh dialog with the same message, and `getLatestAlertDialog()` returns that new one.

This needs `assertFalse`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing outside this test class changes. The existing tests keep their accounts, order and assertions, and the new account number does not collide with "13913000141" or "13913000142".

@@ -4,11 +4,15 @@
  * backend's list, then checks the stored order text. It then feeds the wash screen's result back
  * to the main screen and follows the rescue panel from waiting to the shop's name, whose card
  * starts a call. The second test shows that both buttons send a guest to login, and that a
- * signed-in user with no car is asked to add one and taken to AddCarActivity.
+ * signed-in user with no car is asked to add one and taken to AddCarActivity. The third test
+ * declines that question and checks that nothing is started and the map still offers a car.
  */
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,13 +91,38 @@
 		MainActivity main = HomeMapJobTest.openMain();
 		Run.until(20, () -> main.findViewById(R.id.rl_add_new_car_box).isShown());
 		for (int button : new int[] { R.id.ib_one_key_help, R.id.ib_nearby_xiche }) {
-			main.findViewById(button).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			// A signed-in user with no car gets this question for both buttons, and confirming it
 			// opens AddCarActivity.
-			assertEquals("添加上您的爱车，才能叫单！是否加入？", shadowOf(ask).getMessage().toString());
+			AlertDialog ask = askForCar(main, button);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			RescuteJobTest.started(AddCarActivity.class); // (the wash button's login went on to the shop list)
 		}
 	}
+
+	@Test
+	public void decliningTheCarQuestionStaysOnTheMap() throws Exception {
+		Accounts.signIn("13913000143", "pw13143");
+		MainActivity main = HomeMapJobTest.openMain();
+		Run.until(20, () -> main.findViewById(R.id.rl_add_new_car_box).isShown());
+		// Starts queued while the main screen opened are drained, so only the buttons' own count.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		for (int button : new int[] { R.id.ib_one_key_help, R.id.ib_nearby_xiche }) {
+			AlertDialog ask = askForCar(main, button);
+			// Declining closes the question without a request or AddCarActivity, and the map
+			// still offers to add a car.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(main.findViewById(R.id.rl_add_new_car_box).isShown());
+		}
+	}
+
+	/** Clicks a request button for a signed-in user without a car and returns the question it raises. */
+	private static AlertDialog askForCar(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加上您的爱车，才能叫单！是否加入？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
